When a post with several pictures is published, the pictures appear in whatever order their uploads finish, not the order the user chose. If an upload fails and the user publishes again, uploads still running from the failed try count towards the new one, so a post can go out too early, with a picture missing or repeated, and every further failure shows its message again and closes the new progress dialog. Posts should keep the chosen order, including after one of two identical pictures is deleted. Each try should stand alone and report failure once.

The trouble sits in the state that upload callbacks share. `mOosList`, `countFlag` and `mapAllSize` are fields of the activity, and success callbacks write to the first two whichever publish attempt started them. `ossPreUploadResponse` resets the three before it starts its uploads, which is enough only if nothing from an earlier attempt is still running.

That assumption breaks on a retry. Take a response with three keys where the first file succeeds, the second fails and the third is slow. The failure closes the dialog, so the user can press publish again. Suppose the second response carries one known URL and two keys. The reset puts `countFlag` at 0 and `mapAllSize` at 2. Now the slow third upload of the first attempt finishes: it appends its URL to the freshly filled list and sends 0. The first real success of the new attempt then sends 1, which equals `mapAllSize - 1`, and the handler publishes while one file is still on its way. That post lacks a picture and may show another one twice.

Failures leak in the same manner. `putFailureResponse` always calls `dialogCancel` and shows the toast, so two failed files give two toasts. If the second arrives after the user has retried, it dismisses the dialog that belongs to the new attempt, although that attempt is doing fine.

Order is the other half. The list starts with the values of the `urls` map, and uploaded URLs follow in completion order. For pictures a, b and c, with b already known and c finishing before a, the post carries b, c, a. Nothing in the present lines puts that back into the order the user chose.

I want one object per attempt that owns everything its callbacks touch. `UploadBatch` holds the order of paths, the URLs known beforehand, the URLs gained by uploading, the number of pending files and whether anything has failed. Each callback captures the batch it was started with, so a late one can only alter a batch nobody is waiting for. In the retry example, the slow third upload lowers the pending count of the failed batch, gets false back from `succeed`, and no message is sent.

I considered keeping the fields and adding an attempt number that callbacks compare first. That would work for the counter, but each callback would have to make the comparison under the same lock as the write, and the ordering would still need a map from path to URL. Cancelling the remaining uploads is another thought, but `UploadFileUtil.updateImage` is called here without using any handle, so I would be leaning on something I have not checked.

The callbacks run on OSS worker threads, possibly at once, so the batch methods are synchronized. `succeed` records the URL, lowers the count and tests for completion in one locked step, which means at most one caller sees true. With three files and no failure, the pending count goes 3, 2, 1, 0 and only the last success sends message 200. That message now carries the batch instead of a number, and the handler no longer compares anything. A failed file never lowers the count, and `failed` blocks completion as well.

For the order, `publishedContent` records each WebP path next to the entry it adds to `bodyList`. The keys of the two response maps are probably those same paths, since the key of `keys` goes to `updateImage` as `pathObj`, but that deserves a check against a real response. I therefore do not depend on it. The order set starts with the submitted paths, then takes any other keys of `urls`, then any other keys of `keys`. If no path matches, known URLs still come first and uploads follow, now in the order of the response map and no longer by completion. With matching paths, the a, b, c example yields a, b, c however the uploads finish.

The order is copied into the batch when it is built, because `submittedPaths` is cleared on the next publish with media. A video records nothing there. It is a single file, so there is no order to keep, but the clear has to happen before the media types branch so that paths from an earlier picture post do not linger.

The known and the uploaded URLs stay in separate maps on purpose. If a path ever turns up in both, the present code sends both values, and `collectUrls` still does, side by side. A known URL is added whenever its key is present, just as now. The branch without keys goes through the same `collectUrls`, so a post whose pictures are all known also gets the chosen order, and an absent `urls` map still gives an empty list, not null.

Deleting a picture needs attention too, because it decides what the chosen order is. The click handler removes by value, which drops the first equal path from `mediaList`, while the grid removes by position. With a, b, a in the grid, deleting the last tile leaves a, b on screen but b, a in `mediaList`. Removing by index fixes that, as the placeholder only ever follows the paths. The bound check covers a delete on the placeholder itself, which has no counterpart in `mediaList`; removing it by value does nothing there today either.

Some behaviour I leave alone deliberately. An upload that succeeds without a usable URL still counts as finished, so the post goes out without that picture. An image whose compression throws an `IOException` is still skipped after the stack trace is printed. Both are debatable, but they concern when to refuse a post, which is a separate decision from keeping attempts apart. The failure text, the empty 404 case and the way the location is put together also stay, although the handler now builds the body once instead of in two branches.

Nothing outside should need to follow. The fields that go away are private, while `instance`, `mediaType`, `start` and `reponseError`, which the grid adapter, the fragment and the presenter use, keep their names and meaning. `ossPreUploadResponse` keeps its signature. `PublishTest` opens this screen and is the natural home for new cases.

Those cases should drive the callbacks by hand. One finishes three uploads in reverse and expects the URLs in chosen order, with a known URL in the middle. One fails a file, publishes again, then completes a leftover upload from the first attempt and expects no post until every file of the second is done. One fails two files of the same attempt and expects a single message, with a dialog opened in between left standing. A last one deletes the second of two equal pictures and checks what is submitted.

@@ -4,7 +4,7 @@
  * placeholder, and into mediaList; mediaType is fixed by the MIME type of the first picked item.
  * Publishing with media first asks the presenter for OSS pre-upload data. ossPreUploadResponse
  * then either publishes at once with the returned URLs, or uploads each keyed file and lets
- * myHandler call bbsIssue when the success counter reaches the last key. Without media, bbsIssue
+ * myHandler call bbsIssue once every file of that attempt is uploaded. Without media, bbsIssue
  * is called directly. A successful response posts ReleaseSuccessEvent and finishes; the place
  * comes from a location screen opened with request code 92.
  */
@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -76,10 +78,10 @@
      */
     private final List<String> mediaList = new ArrayList<>();
     /**
-     * Remote URLs sent with the post. It is filled first from the pre-upload URL map, then
-     * appended to from upload callbacks that lock on this list.
+     * WebP paths of the images named in the latest pre-upload request, in the order they were
+     * picked. It stays empty for a video, which is a single file.
      */
-    private final List<String> mOosList = new ArrayList<>();
+    private final List<String> submittedPaths = new ArrayList<>();
     /**
      * Stays 0 until the first pick, so the grid click handler treats it like video mode.
      */
@@ -91,11 +93,6 @@
     private String content;
     private String city;
     private String address;
-    /**
-     * Number of files that must upload before publishing; myHandler compares the zero-based
-     * counter against mapAllSize - 1.
-     */
-    private int mapAllSize;
     private WaitingDialog waitingDialog;
     private Double longitude = 0.0;
     private Double latitude = 0.0;
@@ -109,23 +106,16 @@
     Handler myHandler = new Handler() {
         //重写handleMessage方法, 根据msg中what的值判断是否执行后续操作
         public void handleMessage(Message msg) {
-            // what 200 carries the zero-based success counter. With three keys, the messages carry
-            // 0, 1 and 2, and only the one carrying 2 publishes.
+            // what 200 is sent once per attempt, when its last file is uploaded, and carries the
+            // batch of that attempt.
             switch (msg.what) {
                 case 200:
-                    int currentPage = (int) msg.obj;
-                    if (currentPage == mapAllSize - 1) {
-                        // With no city chosen the location is sent as null; otherwise it is sent
-                        // as "city·address".
-                        if (TextUtils.isEmpty(city))
-                        {
-                            ReleaseBodyBean bean = new ReleaseBodyBean(content, null, mOosList, longitude, latitude,firstPhotoSize);
-                            mPresenter.bbsIssue(access_token, bean);
-                        } else {
-                            ReleaseBodyBean bean = new ReleaseBodyBean(content, city + "·" + address, mOosList, longitude, latitude,firstPhotoSize);
-                            mPresenter.bbsIssue(access_token, bean);
-                        }
-                    }
+                    List<String> urlList = ((UploadBatch) msg.obj).collectUrls();
+                    // With no city chosen the location is sent as null; otherwise it is sent
+                    // as "city·address".
+                    String location = TextUtils.isEmpty(city) ? null : city + "·" + address;
+                    ReleaseBodyBean bean = new ReleaseBodyBean(content, location, urlList, longitude, latitude,firstPhotoSize);
+                    mPresenter.bbsIssue(access_token, bean);
                     break;
 
                 // A failed upload publishes nothing; the last 200 message never arrives either.
@@ -138,9 +128,64 @@
         ;
     };
     /**
-     * Counts finished uploads; ossPreUploadResponse resets it to 0 for each batch.
+     * The files of one publish attempt. Every attempt has its own batch, so a callback that
+     * arrives late only touches the attempt that started it. Callbacks run on OSS worker threads,
+     * so every method locks the batch.
      */
-    private int countFlag = 0;
+    private static class UploadBatch {
+        private final Set<String> order = new LinkedHashSet<>();
+        private final Map<String, String> readyUrls = new HashMap<>();
+        private final Map<String, String> uploadedUrls = new HashMap<>();
+        private int pending = 0;
+        private boolean failed = false;
+
+        UploadBatch(List<String> pickedPaths, Map<String, String> keyMap, Map<String, String> urlMap) {
+            // The picked order leads. Paths that only the response knows come after it, those
+            // with a ready URL before those to upload.
+            order.addAll(pickedPaths);
+            if (urlMap != null) {
+                readyUrls.putAll(urlMap);
+                order.addAll(urlMap.keySet());
+            }
+            if (keyMap != null) {
+                pending = keyMap.size();
+                order.addAll(keyMap.keySet());
+            }
+        }
+
+        /**
+         * Records a finished upload; true only for the last one of an attempt without failures.
+         */
+        synchronized boolean succeed(String path, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrls.put(path, url);
+            }
+            pending--;
+            return !failed && pending == 0;
+        }
+
+        /**
+         * Records a failed upload; true only for the first failure of the attempt.
+         */
+        synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        synchronized List<String> collectUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String path : order) {
+                if (readyUrls.containsKey(path)) {
+                    urls.add(readyUrls.get(path));
+                }
+                if (uploadedUrls.containsKey(path)) {
+                    urls.add(uploadedUrls.get(path));
+                }
+            }
+            return urls;
+        }
+    }
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, DiscoverReleaseNormalActivity.class));
@@ -231,9 +276,11 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.item_media_delete) {
-                // The path is read from the adapter before the adapter entry is removed.
-                // List.remove(Object) drops the first equal path from mediaList.
-                mediaList.remove(adapter.getData().get(position));
+                // Both lists hold the paths in the same order, so the index finds the right entry
+                // even if one picture was picked twice. The placeholder has none in mediaList.
+                if (position < mediaList.size()) {
+                    mediaList.remove(position);
+                }
                 adapter.getData().remove(position);
                 // Appends the placeholder again if it is missing. After the only video is deleted,
                 // for instance, the grid holds just the placeholder.
@@ -436,6 +483,7 @@
         dialogShow();
         if (mediaList.size() > 0) {
             List<OssPreUploadFileBean> bodyList = new ArrayList<>();
+            submittedPaths.clear();
             String fileName = null;
             if (mediaType == 1) {
                 // Each image is compressed to WebP and hashed. An IOException only prints the
@@ -448,6 +496,7 @@
                         // actually be uploaded.
                         String md5StrBase64 = BinaryUtil.calculateBase64Md5(webpFile);
                         bodyList.add(new OssPreUploadFileBean(webpFile, md5StrBase64));
+                        submittedPaths.add(webpFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -529,33 +578,17 @@
         // UploadFileUtil.updateImage. The urls entries become post URLs.
         Map<String, String> keyMap = ossPreUploadResultBean.getKeys();
         Map<String, String> urlMap = ossPreUploadResultBean.getUrls();
+        UploadBatch batch = new UploadBatch(submittedPaths, keyMap, urlMap);
         // With no keys nothing is uploaded, and the values of urls, if any, are published
         // immediately.
         if (keyMap == null || keyMap.isEmpty()) {
-            List<String> urlList = new ArrayList<>();
-            if (urlMap != null && !urlMap.isEmpty()) {
-                Iterator it = urlMap.keySet().iterator();
-                while (it.hasNext()) {
-                    urlList.add(urlMap.get(it.next()));
-                }
-            }
+            List<String> urlList = batch.collectUrls();
             String location = TextUtils.isEmpty(city) ? null : city + "·" + address;
             ReleaseBodyBean bean = new ReleaseBodyBean(content, location, urlList,longitude, latitude,firstPhotoSize);
             mPresenter.bbsIssue(access_token, bean);
         } else {
-            // mapAllSize, mOosList and countFlag are reset before any upload starts, so callbacks
-            // from this batch compare against the right total.
-            mapAllSize = keyMap.size();
-            mOosList.clear();
-            countFlag = 0; //记录当前循环
-            // Pre-supplied URLs come first in mOosList; uploaded URLs follow in the order their
-            // uploads complete.
-            if (urlMap != null && !urlMap.isEmpty()) {
-                Iterator it = urlMap.keySet().iterator();
-                while (it.hasNext()) {
-                    mOosList.add(urlMap.get(it.next()));
-                }
-            }
+            // The callbacks below report to this batch only, so uploads left over from an earlier
+            // attempt cannot change this one.
             Iterator it = keyMap.keySet().iterator();
             while (it.hasNext()) {
                 String pathObj = (String) it.next();
@@ -565,30 +598,31 @@
                         String url = "";
                         HashMap<String, Object> map = new HashMap<>();
                         // Parses the upload result JSON into a map. Only a non-empty "url" is
-                        // added, yet a 200 message is sent either way, so such a success still
+                        // kept, yet the file is finished either way, so such a success still
                         // counts toward publishing.
                         map = new Gson().fromJson(result, map.getClass());
                         Object urlObj = map.get("url");
                         if (!TextUtils.isEmpty((String) urlObj)) {
                             url = (String) urlObj;
                             log.error("-------url----------" + url);
-                            synchronized (mOosList) {
-                                mOosList.add(url);
-                            }
                         }
-                        // Sends the counter before incrementing it, so the first success carries
-                        // 0. Uploads finish on OSS worker threads, possibly at once, so reading and
-                        // raising it is one step.
-                        Message msg = Message.obtain();
-                        msg.what = 200;
-                        synchronized (mOosList) {
-                            msg.obj = countFlag++;
+                        // Uploads finish on OSS worker threads, possibly at once, so the batch
+                        // records the file and tests for the last one in a single locked step.
+                        if (batch.succeed(pathObj, url)) {
+                            Message msg = Message.obtain();
+                            msg.what = 200;
+                            msg.obj = batch;
+                            myHandler.sendMessage(msg);
                         }
-                        myHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void putFailureResponse() {
+                        // Only the first failure of an attempt is shown. When a later one arrives,
+                        // the dialog on screen may already belong to the next attempt.
+                        if (!batch.fail()) {
+                            return;
+                        }
                         // Shows the failure on the UI thread; message 404 publishes nothing.
                         runOnUiThread(() -> {
                             dialogCancel();
